The LRU file cache works, but its bookkeeping is hard to follow. Marking a file as recently used is written out twice, once on read and once on store, with slightly different rules. Picking the oldest entry uses a special case for the first element and repeats the removal from tracking in both branches. The space-freeing loop sits inline in the store path. I want the same eviction order, size accounting and return values, in a form where each rule appears once. That matters because the cache runs alongside a background scan that touches the same map.

The class keeps a `fileTimes` map from each cached file to its last-use time and a `currentSize` counter, and it evicts the entry with the smallest time when a new file would push the total over `sizeLimit`. Three parts of it say the same thing in different words, and that is what I want to tidy.

The first is the "touch" step. In `get`, the current time is taken into a boxed `Long t`, written to disk with `setLastModified`, and stored in `fileTimes` only when the map already contains the file. The map is left alone otherwise, because the background scan is meant to pick up unknown files and count their size. In `put`, the same three steps appear with a boxed `Long currentTime`, except that the map entry is stored unconditionally. The two copies differ in exactly one decision, whether an untracked file should become tracked. So I fold them into a private `touch(File, boolean track)` that takes a primitive `long`, sets the disk time and updates the map when `track` is set or the file is already known.

Inside `touch` I do the check and the store under `synchronized (fileTimes)`. Today `get` calls `containsKey` and then `put` as two separate calls on the synchronized map. `evictOldest` could remove the file between them, and `get` would then put a just-deleted file back into tracking. That does not corrupt the size counter, because a later eviction finds the file missing and returns 0. It does leave a phantom entry, though. Holding the map's lock across both calls closes the gap, and it costs nothing on the `put` path, where the store was unconditional anyway.

The second part is `evictOldest`. It checks `isEmpty()` outside the lock, then iterates `entrySet()` under the lock with an `if (f == null) { ... } else { ... }` split whose only job is to seed the minimum from the first entry. Afterwards it calls `fileTimes.remove(f)` in both arms of `if (f.exists())`. I move the search into a private `findOldest()` that returns the file or null. It uses one condition, `oldestFile == null || entry.getValue() < oldestTime`, and a primitive `long` for the running minimum. The `entries` local and its `Set` type go away, so the `java.util.Set` import is no longer needed and goes too.

With the search separated, `evictOldest` reads as: find the oldest, return -1 if there is none, measure and delete it if it still exists, drop it from tracking, and return the freed size. The "delete failed means 0 freed" rule stays: `size` is set from `getFileSize(f)` and reset to 0 when `f.delete()` returns false. Removing from `fileTimes` happens once, after the existence check, which is exactly what both arms did before.

One case changes, and I am happy with the change. Before, if the map became empty between the unlocked `isEmpty()` check and the locked iteration, `f` stayed null and the method returned 0. Now, finding nothing under the lock returns -1. The comment already says -1 means nothing to evict, so the new behaviour matches the documented meaning. In `put` the old 0 would only have cost one extra loop turn before the next call saw an empty map and returned -1, so the visible outcome there is the same.

Tie-breaking stays the same. The old loop replaced the candidate only on a strictly smaller value, so the first entry in iteration order with the minimal time wins. The new condition is also strict except for the very first entry, which it takes unconditionally, just as the old `f == null` arm did. For a map iterating as a→5, b→3, c→3, both versions pick b.

The third part is the eviction loop in `put`. I move it into a private `evictUntilFits(int size)` so that `put` shows its real sequence: measure, make room, add the size, touch. The loop body is unchanged. It reads `currentSize.get()` once, calls `evictOldest()` while `curCacheSize + size > sizeLimit`, stops on -1, and refreshes `curCacheSize` from `currentSize.addAndGet(-freedSize)`. The comment with the limit-100 example moves with the loop and stays accurate. The comment saying the size is added even when eviction stops early stays in `put` next to the `addAndGet(value)` it describes.

Here is a worked example with limit 100, current 90 and a new file of 30. The oldest tracked files have sizes 15 and then 20. Before and after, the first check is 90 + 30 > 100, so a file of 15 is evicted and current becomes 75. Then 75 + 30 > 100, so a file of 20 is evicted and current becomes 55. Then 55 + 30 = 85 is not over 100, the loop ends, and current becomes 85. A second example: with an empty map and current 0, a new file of size 150 with limit 100 makes `evictOldest` return -1 at once, the loop breaks, and current becomes 150 in both versions. The "may exceed the limit" comment covers that case.

I considered other shapes the code suggests and turned them down. One was making `evictOldest` adjust `currentSize` itself, which would remove the subtraction from the loop. But `evictOldest` is public and final, and any outside caller may depend on it only deleting and reporting. Another was turning the anonymous `Runnable` in `scanExisting` into a lambda. That is unrelated to the duplication, and it assumes a language level I have not confirmed. I also left the scan's own `containsKey`/`put` block alone. Its rule is "only if absent, using the disk time", which is not the same as either touch variant, and it already runs under the map lock.

All the new helpers are private, and every public member keeps its signature and meaning: `sizeLimit`, `currentSize`, `fileTimes`, `get`, `put`, `scanExisting`, `evictOldest` and the abstract `getFileSize`. Subclasses only implement `getFileSize`, so they need no change.

A test should pin down these points. The oldest entry is chosen with first-in-iteration tie-breaking. An entry for a file missing from disk is dropped and yields 0. A failed delete yields 0 and still drops the entry. An empty map yields -1. After `get` on an untracked file, `fileTimes` still lacks it while its disk time has moved. `put` on a full cache evicts down exactly as in the limit-100 walk-through and leaves `currentSize` at 85.

@@ -6,7 +6,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,10 +37,19 @@
 		File f = super.get(key);
 		// Updating the time on disk and in fileTimes marks the file most recently used; a file
 		// the scan has not reached yet is left to the scan, which also counts its size.
-		Long t = System.currentTimeMillis();
-		f.setLastModified(t);
-		if (fileTimes.containsKey(f)) fileTimes.put(f, t);
+		touch(f, false);
 		return f;
+	}
+
+	/**
+	 * 更新文件的访问时间；track 为 false 时只更新已被记录的文件
+	 */
+	private void touch(File file, boolean track) {
+		long time = System.currentTimeMillis();
+		file.setLastModified(time);
+		synchronized (fileTimes) {
+			if (track || fileTimes.containsKey(file)) fileTimes.put(file, time);
+		}
 	}
 
 	/**
@@ -72,57 +80,59 @@
 	 */
 	public final int evictOldest() {
 		// -1 means nothing to evict, kept distinct from a freed size of 0.
-		if (fileTimes.isEmpty()) return -1;
-		Long oldest = null;
-		File f = null;
-		Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
+		File f = findOldest();
+		if (f == null) return -1;
+		int size = 0;
+		// A file already gone from disk is dropped from tracking and 0 is returned.
+		if (f.exists()) {
+			size = getFileSize(f);
+			if (!f.delete()) {
+				size = 0;
+			}
+		}
+		fileTimes.remove(f);
+		return size;
+	}
+
+	/**
+	 * 找出访问时间最早的文件，没有记录时返回 null
+	 */
+	private File findOldest() {
+		File oldestFile = null;
+		long oldestTime = Long.MAX_VALUE;
 		// Iterating a synchronizedMap view requires holding the map's own lock.
 		synchronized (fileTimes) {
-			for (Map.Entry<File, Long> entry : entries) {
-				if (f == null) {
-					f = entry.getKey();
-					oldest = entry.getValue();
-				} else {
-					Long v = entry.getValue();
-					if (v < oldest) {
-						f = entry.getKey();
-						oldest = v;
-					}
+			for (Map.Entry<File, Long> entry : fileTimes.entrySet()) {
+				if (oldestFile == null || entry.getValue() < oldestTime) {
+					oldestFile = entry.getKey();
+					oldestTime = entry.getValue();
 				}
 			}
 		}
-		int size = 0;
-		// A file already gone from disk is dropped from tracking and 0 is returned.
-		if (f != null) {
-			if (f.exists()) {
-				size = getFileSize(f);
-				if (!f.delete()) {
-					size = 0;
-				}
-				fileTimes.remove(f);
-			} else {
-				fileTimes.remove(f);
-			}
-		}
-		return size;
+		return oldestFile;
 	}
 
 	@Override
 	public void put(String key, File file) {
 		int value = getFileSize(file);
+		evictUntilFits(value);
+		// Added even when eviction stopped early, so currentSize can exceed the limit.
+		currentSize.addAndGet(value);
+		touch(file, true);
+	}
+
+	/**
+	 * 淘汰最老的文件，直到能放下指定大小或已无文件可淘汰
+	 */
+	private void evictUntilFits(int size) {
 		int curCacheSize = currentSize.get();
 		// Evicts oldest until the new file fits or nothing is left; for example limit 100, current
 		// 90, new 30 evicts until current is 70 or less.
-		while (curCacheSize + value > sizeLimit) {
+		while (curCacheSize + size > sizeLimit) {
 			int freedSize = evictOldest();
 			if (freedSize == -1) break; // cache is empty (have nothing to delete)
 			curCacheSize = currentSize.addAndGet(-freedSize);
 		}
-		// Added even when eviction stopped early, so currentSize can exceed the limit.
-		currentSize.addAndGet(value);
-		Long currentTime = System.currentTimeMillis();
-		file.setLastModified(currentTime);
-		fileTimes.put(file, currentTime);
 	}
 
 
